Watch progress on the playlet detail screen is reported once and then forgotten. If the request fails, for example because the connection drops for a moment, that progress never reaches the backend, and the viewer may later find the wrong episode recorded.

While the screen stays open, progress whose request failed should be sent again once a later request from the screen succeeds. Only the newest progress of each playlet matters, so an older failed report must not be sent after a newer one. A report the backend has answered, even with a refusal, should not be repeated. Everything should stay silent for the viewer.

The progress call at the end of viewVideo is fire and forget. The success lambda evaluates it.code and does nothing with the value, and the error lambda is empty. The comment above it says as much: the response and any error are ignored. One failed request therefore loses that piece of progress for good, unless the viewer happens to trigger another report for the same playlet.

Take viewVideo(7L, 3) on a connection that drops, followed by viewVideo(8L, 1) once it is back. With the present lines the first request ends in the empty error lambda and the second succeeds, so the backend knows about playlet 8 and never hears about episode number 3 of playlet 7. What I want is that the success of the second call brings the first one out again with the same body.

The simplest idea is a retry operator on the stream itself. I decide against it because an immediate retry during an outage mostly fails again, and a delayed one needs a timer and a limit that nothing here suggests. A timer would also keep asking while the phone is offline. A later request that succeeds is a much better sign that the connection works, and this screen makes several such requests anyway.

So I keep unanswered reports in a small map from videoId to ProgressReport, which holds the JSON body and an isWaiting flag. Keeping the finished body rather than only the number means the repeated request carries exactly what the first one carried. The map is keyed by videoId because only the newest progress of a playlet is worth anything. I assume here that lookNum is a position and not an increment. The name of the call and its use for progress make that likely, but it should be confirmed with whoever owns the endpoint.

Ordering is the part that can go wrong. Suppose viewVideo(7L, 3) fails and viewVideo(7L, 4) follows. If I queued both, the 3 could be sent after the 4 and push the recorded progress back. Because viewVideo puts the new report into the map under the same key before sending it, the 3 is gone by then and only the 4 can ever be repeated. If the two requests overlap and the 3 fails after the 4 has started, the error lambda still sets isWaiting on the old object, but that object is no longer in the map, so nothing picks it up.

The success side needs the mirror image of that check. When the answer for the 3 arrives while the 4 is still under way, removing by key alone would drop the newer report. I compare by identity and remove the entry only if it is the very report that was answered. After that, a failure of the 4 is still remembered.

The isWaiting flag exists so that a report under way is not sent twice. A report enters the map as soon as viewVideo is called, but resendWaitingProgress looks only at those whose last attempt failed, and sendProgress clears the flag before it starts the request. If the user info and the ad check both come back while a repeat is in flight, the second trigger finds nothing waiting.

A response with a code other than 0 is a judgement call. The backend has received the report and refused it, and sending the same body again would most likely be refused again, so I treat any answer as settling that report. I do not let a refusal trigger the others, though. If the refusal has a general cause, such as an expired login, the waiting reports would each be refused and dropped in turn. The other three calls already update state or run their callback only inside it.code == 0, so using the same condition for progress keeps the rule uniform.

For triggers I use the success branches of getUserInfo, unlock and checkLookAd as well as the progress call. In the latter two the caller's callback runs first and the repeat comes after it. That order matters for unlock: its callback may well start playing the new episode and report progress for the same playlet, and in that case the old report is already replaced before the waiting ones are looked at. The callbacks themselves get the same arguments under the same conditions as now.

There is no endless loop in this. A failure only marks the report and starts nothing, so an outage produces no traffic by itself. A success removes its report before it asks for the waiting ones, so each round has fewer left. The filter call builds a separate list, which means entries can leave the map later without disturbing the iteration. I use no lock, since RxUtils.mainSync presumably delivers results on the main thread, and the lambdas already write observable fields such as isVip1 on that assumption.

The memory lasts as long as the view model. Progress that is still waiting when the screen closes is lost, as it is today. Storing it on disk would cover that too, but it brings a saved format and questions about whose account it belongs to, which is more than this need justifies. The signature of viewVideo stays as it is, so the activity that calls it and the binding class that holds the view model as vm need no change. The file's header comment gains a sentence on the new behaviour, and the remark that errors are ignored has to go because it becomes false.

A test with a fake service should pin down four cases. A failed report for playlet 7 followed by a success for playlet 8 sends playlet 7 again with an equal body. A failed 3 followed by a 4 for the same playlet never sends the 3 again. A report refused with a non-zero code is not repeated. Finally, two successes in a row while a repeat is still unanswered lead to one repeated request and not two.

@@ -5,7 +5,9 @@
  * flag, loads user info and builds a full-screen ad. The leave button and the ad's listener share
  * showAdType and isAdError: once the ad has failed, leaving finishes the activity at once,
  * otherwise the ad is shown and its close finishes the activity. Each request is composed with
- * RxUtils.mainSync and reports back through observable fields or the caller's callback.
+ * RxUtils.mainSync and reports back through observable fields or the caller's callback. Watch
+ * progress whose request fails is kept while this view model lives and sent again after a later
+ * request succeeds.
  */
 package com.kt.stardrama.view.playlet
 
@@ -53,6 +55,20 @@
      * Only the value 0 is checked: when the full ad closes while this is 0, the activity finishes.
      */
     var showAdType = 0
+
+    /**
+     * One watch progress report. isWaiting is true only between a failed request and the next
+     * attempt, so a report that is still under way is never sent a second time.
+     */
+    private class ProgressReport(val videoId: Long, val body: JsonObject) {
+        var isWaiting: Boolean = false
+    }
+
+    /**
+     * The newest report of each video that the backend has not answered yet, keyed by videoId. It
+     * holds reports under way as well as failed ones.
+     */
+    private val unsentProgress = HashMap<Long, ProgressReport>()
 
 
     val clickCloseSelect = View.OnClickListener {
@@ -140,6 +156,7 @@
                     // A null data leaves isVip null, while isVip1 falls back to false.
                     isVip.value = data?.vipEnabled
                     isVip1.set(data?.vipEnabled ?: false)
+                    resendWaitingProgress()
                 }
             }, {
             })
@@ -162,6 +179,8 @@
                     // The callback runs only on code 0; other codes and network errors show a
                     // toast.
                     callback.invoke()
+                    // After the callback, which may report newer progress for the same video.
+                    resendWaitingProgress()
                 } else {
                     ToastUtils.showShort("解锁失败")
                 }
@@ -182,6 +201,7 @@
                 // so the caller gets no signal.
                 if (it.code == 0) {
                     callback.invoke(it.data!!)
+                    resendWaitingProgress()
                 }
             }, {
 
@@ -198,14 +218,43 @@
             addProperty("lookNum", lookNum)
         }
 
-        // The response and any error are ignored; nothing in this view model changes.
-        ApiFactory.service.viewVideo(json)
-            .compose(RxUtils.mainSync())
-            .subscribe({
-                it.code
-            }, {
-
-            })
+        // Replaces an older unanswered report of the same video, so old progress is never sent
+        // again after newer progress.
+        val report = ProgressReport(videoId, json)
+        unsentProgress[videoId] = report
+        sendProgress(report)
+    }
+
+    /**
+     * 发送一条观看进度，请求失败时保留，等待重发
+     */
+    private fun sendProgress(report: ProgressReport) {
+        report.isWaiting = false
+        ApiFactory.service.viewVideo(report.body)
+            .compose(RxUtils.mainSync())
+            .subscribe({
+                // Any answer settles the report, even a refusal. The identity check keeps a newer
+                // report of the same video that is still under way.
+                if (unsentProgress[report.videoId] === report) {
+                    unsentProgress.remove(report.videoId)
+                }
+                if (it.code == 0) {
+                    resendWaitingProgress()
+                }
+            }, {
+                // Has no effect on a report that was replaced meanwhile, as it has left the map.
+                report.isWaiting = true
+            })
+    }
+
+    /**
+     * 重发之前请求失败的观看进度
+     */
+    private fun resendWaitingProgress() {
+        // filter builds a new list, so answers may change the map without disturbing the loop.
+        unsentProgress.values
+            .filter { it.isWaiting }
+            .forEach { sendProgress(it) }
     }
 
     /**
